When a user confirms the dialog for copying a built-in plan, whatever is in the name box is used as it stands. An empty box or a few spaces still starts the copy, which leaves the user with a plan that has no readable name, and stray spaces or line breaks around a pasted name are kept. A copy should only start under a readable name, with outer blanks gone and inner runs of blanks reduced to one space. If nothing readable was entered, no copy or progress bar should start; the dialog should come back with the name it first offered.

Confirming the dialog today does two things. If there is a view, editPlanDialogConfirmed shows the progress bar, and if there is a model, it calls copyPlan with the id and the name exactly as they came in. Nothing looks at the name in between. The method treats the text box as if it always held a good name, and that is the cause of the problem.

The effect is easiest to see with values. If the user clears the box and confirms with three spaces in it, the progress bar appears and the model is asked for copyPlan(id, "   "). If the user pastes "  Leg" followed by a line break and "day ", the model receives that text with its leading spaces, its line break and its trailing space. In the first case the copy has a name nobody can read. In the second it has one that may look odd or break over two lines wherever it is displayed.

The presenter is the right place for this rule. It is the one point that every confirmed name passes through before the progress bar and the copy, and it already holds both the view it would have to ask again and the model it would have to hold back. The dialog may do some checking of its own, which is worth a look, but the rule about what counts as a usable copy name should not depend on how one dialog is built. Doing it in the model would be too late, because the progress bar is already up by then and something would have to take it down.

So the name is cleaned first, and everything else depends on the cleaned result. With three spaces the result is empty, so the method asks again and returns before it reaches the progress bar. With the pasted text the result is "Leg day", the progress bar is shown as before, and copyPlan receives "Leg day". A name that is already tidy, such as "Push Pull", comes out unchanged, so the ordinary case sends the model the same value it gets now.

For the cleaning I considered String.trim, but it only deals with the ends and only with characters up to the plain space. Pasted text often carries a non-breaking space, and some keyboards produce a wide ideographic space; a name made of those alone would pass a trim check and still look blank. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers these, since the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. It writes one space only when a gap has readable text on both sides, so leading and trailing gaps vanish without a separate step.

When nothing readable is left, there are a few possible answers. Silently copying under the built-in plan's own name would start something the user did not clearly ask for. Doing nothing would make the confirm button look broken. Asking again with showEditPlanAlertDialog, the call that onEditIconClicked already makes, needs nothing new from the view and leaves the choice with the user.

To ask again usefully, the dialog needs the name it offered at the start, and the confirmation only carries the emptied text. The presenter does see that name, in onEditIconClicked, so I keep the id and name from the last click there. They are recorded before the view check, and the call to the view keeps the same arguments. One pair is enough, because only one plan's name is being asked for at a time.

The remembered name is used only when its id equals the confirmed id. That matters because MMPlansFragment builds a new presenter from itself, so a recreated screen probably starts with nothing remembered, and a dialog that outlived the old one could then confirm a plan this presenter was never asked about. In that case the dialog returns with an empty box, which is better than showing another plan's name. A stale pair does no harm for the same reason, so I see no need to clear it once a copy starts.

Two smaller cases change as well. A null name currently goes straight to copyPlan; it now counts as nothing entered. And if there is no view when an unreadable name arrives, there is nobody to ask, so the method simply ends without a copy. A readable name without a view still reaches the model as it does today.

One thing has to be checked on the screen side: the dialog is shown again from inside the handling of its own confirmation. That is probably fine if each call builds a fresh dialog, but if the fragment reuses one and dismisses it after the callback, the second appearance could be closed at once.

Tests with a mocked view and model should pin down the boundary. An icon click for plan "7" named "Leg day", then a confirmation with blanks, must show the dialog twice with "Leg day" and never touch showProgressBar or copyPlan. The same confirmation for plan "8" must offer an empty name. A name consisting of one non-breaking space must be treated as blank, and "  Leg" plus a line break plus "day " must reach copyPlan as "Leg day" after the progress bar is shown.

@@ -1,10 +1,11 @@
 /*
  * Presents the built-in plan list that uses the "mm_plans" filter and turns user actions into
  * model calls. When the view is created it passes the model's paid flag to the view, then loads
- * plans for that filter and reloads them from the server. Confirming the edit dialog shows a
- * progress bar and asks the model to copy the plan under the chosen name. Opening an existing plan
- * and receiving a newly inserted plan both go to the base class's openEditPlanScreen, with false
- * and true as the third argument.
+ * plans for that filter and reloads them from the server. Confirming the edit dialog tidies the
+ * blanks in the chosen name, shows a progress bar and asks the model to copy the plan under that
+ * name. When the name has nothing readable in it, no copy starts and the dialog is shown again with
+ * the name it first offered. Opening an existing plan and receiving a newly inserted plan both go
+ * to the base class's openEditPlanScreen, with false and true as the third argument.
  */
 package air.com.musclemotion.presenter;
 
@@ -16,6 +17,7 @@
 import air.com.musclemotion.model.MMPlansFragmentModel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +25,12 @@
         extends BasePlansFragmentPresenter
         implements IMMPlansFragmentPA.MA, IMMPlansFragmentPA.VA
 {
+    // The plan whose edit icon was clicked last, and the name the dialog offered for its copy.
+    @Nullable
+    private String offeredPlanId;
+    @Nullable
+    private String offeredPlanName;
+
     public MMPlansFragmentPresenter(@NotNull IMMPlansFragmentVA view)
     {
         super(view);
@@ -38,6 +46,14 @@
     @Override
     public void editPlanDialogConfirmed(String id, String name)
     {
+        String copyName = cleanPlanName(name);
+        if (copyName.isEmpty())
+        {
+            // Return before the progress bar is shown, because no copy will come to hide it.
+            askForNameAgain(id, copyName);
+            return;
+        }
+
         if (getView() != null)
         {
             ((IMMPlansFragmentVA) getView()).showProgressBar();
@@ -47,13 +63,16 @@
         // result must hide it again.
         if (getModel() != null)
         {
-            ((IMMPlansFragmentMA) getModel()).copyPlan(id, name);
+            ((IMMPlansFragmentMA) getModel()).copyPlan(id, copyName);
         }
     }
 
     @Override
     public void onEditIconClicked(String id, String name)
     {
+        offeredPlanId = id;
+        offeredPlanName = name;
+
         if (getView() != null)
         {
             ((IMMPlansFragmentVA) getView()).showEditPlanAlertDialog(id, name);
@@ -101,4 +120,44 @@
         // onViewCreated.
         return "mm_plans";
     }
+
+    private void askForNameAgain(String id, String emptyName)
+    {
+        if (getView() != null)
+        {
+            // The remembered name only fits the plan it was offered for. Any other plan gets an
+            // empty name box.
+            boolean isOfferedPlan = id != null && id.equals(offeredPlanId);
+            ((IMMPlansFragmentVA) getView())
+                    .showEditPlanAlertDialog(id, isOfferedPlan ? offeredPlanName : emptyName);
+        }
+    }
+
+    // Drops blanks at both ends and turns each run of blanks between words into one space. The
+    // result is empty when the name is null or has nothing readable in it.
+    @NonNull
+    private static String cleanPlanName(@Nullable String name)
+    {
+        StringBuilder cleaned = new StringBuilder();
+        boolean gapBefore = false;
+        int length = name == null ? 0 : name.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                gapBefore = true;
+                continue;
+            }
+            if (gapBefore && cleaned.length() > 0)
+            {
+                cleaned.append(' ');
+            }
+            gapBefore = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
